When the signature information is built from a signature that carries its key index in the trailing bytes, the two are split apart and the joined value cannot be obtained again. The top bit of the tail is also dropped, so a caller cannot rebuild the same 36 bytes from the getters. Nor can a caller tell a real key index of 0 from one never supplied. Let callers ask for the joined value, byte for byte where it was read that way, and ask whether a key index is present. Existing getters and constructors must give what they give today.

The class reads a joined value in one direction only. When the constructor that takes no key index gets a signature longer than 32 bytes, it copies the first 32 into its own array and hands the whole input to extractKeyIndex. From then on the object holds two separate pieces, and nothing on it puts them together again. Anyone who needs the joined form must know the layout and rebuild it by hand.

Rebuilding by hand does not even work in every case. extractKeyIndex assembles the four tail bytes and then returns the result masked with 0x7FFFFFFF. That is right for the index itself, but the top bit vanishes without a trace. A caller holding getSignature and getKeyIndex cannot know whether byte 35 had its highest bit set, so it can produce a value that differs from the one that came in.

Take a 36-byte input whose tail is 05 00 00 80. Under the present lines the four bytes make 0x80000005, the mask turns that into 5, and the object keeps a 32-byte signature and index 5. A tail of 05 00 00 00 ends in exactly the same state. Two different inputs become indistinguishable, and writing the index back out would most naturally give 05 00 00 00 for both.

The second gap is the meaning of 0. The keyIndex field starts at 0, so a bare 32-byte signature passed without an index leaves it there, and a tail of four zero bytes gives 0 as well. A joining method has to treat these differently: the first has no tail to write, while the second has one that happens to be zero. The number alone cannot carry that, so I need a separate fact beside it.

I therefore keep two small pieces of state: hasKeyIndex, and keyIndexTopBit, which holds the bit the mask clears, in its own position. With them the joined value is the signature followed by keyIndex | keyIndexTopBit, low byte first. For the 05 00 00 80 input the bit is 0x80000000, the combination is 0x80000005 again, and the four bytes come out as they went in.

Keeping the original 36-byte array would be the shortest way for that one constructor. I decide against it because it does nothing for objects built from a separate signature and index, which are just as entitled to a joined form. It would also store the signature twice and leave two copies that could drift apart, since these arrays are handed out without copying. Deriving the value from the fields treats every way of filling the object alike.

Making getSignature return the joined bytes is not an option. The signature validation in the base content area compares that getter's result with a computed one using Arrays.equals, and the storage device request sends the signature and the key index as separate values. Both rely on the bare form. So the joined value gets its own method, getSignatureWithKeyIndex, and the existing getter keeps its meaning.

Next comes the question of when an index counts as present. For a tail the answer lies in the bytes: extractKeyIndex returns -1 unless the array is exactly 36 long, and the masked value can never be negative, so keyIndex >= 0 is a precise test there. I do not also require a nonce in that case, because a tail that was read should be written back whatever the other arguments say.

For the other two constructors the index arrives as a plain number, and callers probably pass 0 when the content is not encrypted. Treating that 0 as real would attach a meaningless tail to plain content. So there the index counts only if the content is encrypted and the number is not negative. The value returned by getKeyIndex is still whatever was passed, including a negative one; only the new answer depends on this rule.

An index that came as a number brings no information about the top bit, so it is written with that bit clear. For example, 300 together with a nonce and a 32-byte signature gives the tail 2C 01 00 00. Reading that back yields 300 whether or not the bit is set, because the mask ignores it. What the bit signifies to whoever writes it still has to be checked before such a value is persisted anywhere, and the comment on the method says that the bit is only ever reproduced, never invented.

When there is nothing to join, the method returns the signature as held. That covers a null signature, an absent index, and a signature that is not 32 bytes long. The last can happen with the constructor that takes an explicit index, since it stores its array without splitting it; adding four more bytes to a 36-byte array would give something no reader here understands. Returning null instead would force callers to fall back to getSignature themselves.

One input stays lossy. A 40-byte signature is cut to 32 bytes today and the index becomes -1, and I leave that as it is. hasKeyIndex is then false and the method returns the 32 bytes kept, so the remaining eight are not recoverable. Storing an unrecognised tail just to echo it would give the class a job with no clear meaning, so I only promise an exact return for the 36-byte layout.

Since reading and writing must agree, I put the byte order into a pair of neighbouring helpers, readTail and writeTail, and give the lengths 32 and 4 and the mask names at the top of the class. extractKeyIndex keeps its length check, its mask and its -1, and only the loop moves out. Shifting byte 32 + i by i * 8 gives the same integer as the present loop that walks back from index 35. The opening comment needs a small correction too, because the joined array is a new one and not a stored one.

Tests should pin the exact return first: 36 bytes ending in 05 00 00 80 and 36 ending in 05 00 00 00 both give index 5, and each gives back its own bytes. A zero tail must report an index as present, while a bare 32-byte signature reports none and comes back as the same array. A 33-byte input should still give -1 and a 32-byte result. For the explicit index, 300 with a nonce gives the tail 2C 01 00 00, and without a nonce there is no tail. Throughout, getSignature should keep returning the bare 32 bytes for split input.

@@ -2,7 +2,8 @@
  * Holds the persisted signature, sizes, compression and encryption settings of one content element
  * together with its object store id. It is filled either from a ContentElementInfo or from raw
  * values, and in the raw cases the compressed and encrypted flags are derived rather than passed
- * in. The getters return the stored arrays as held.
+ * in. The getters return the stored arrays as held, except that the signature joined with its key
+ * index is put together in a new array on each call.
  */
 package com.fentanix.engine.content;
 
@@ -14,12 +15,25 @@
  */
 public class ContentSignatureInfo {
 
+    // Layout of a signature that carries its key index: the signature bytes, then the index as a
+    // little-endian int.
+    private static final int SIGNATURE_LENGTH = 32;
+    private static final int KEY_INDEX_LENGTH = 4;
+    private static final int COMBINED_LENGTH = SIGNATURE_LENGTH + KEY_INDEX_LENGTH;
+
+    // The index occupies all but the top bit of the trailing int.
+    private static final int KEY_INDEX_MASK = 0x7FFFFFFF;
+
     private Id objectStoreId = null;
     private boolean isEncrypted = false;
     private boolean isCompressed = false;
     private long contentSize = 0;
     private long compressedSize = 0;
     private int keyIndex = 0;
+    // Tells a supplied key index of 0 from one that was never supplied.
+    private boolean hasKeyIndex = false;
+    // The top bit of the tail the key index was read from, in place; 0 if clear or not read.
+    private int keyIndexTopBit = 0;
     private byte[] nonce = null;
     private byte[] signature = null;
     
@@ -31,6 +45,7 @@
         contentSize = cei.getContentSize();
         compressedSize = cei.getCompressedSize();
         keyIndex = cei.getKeyIndex();
+        hasKeyIndex = isEncrypted && keyIndex >= 0;
         nonce = cei.getNonce();
         signature = cei.getSignature();
     }
@@ -47,6 +62,8 @@
         this.isEncrypted = nonce != null;
         this.nonce = nonce;
         this.keyIndex = keyIndex;
+        // without encryption the index that was passed has no meaning
+        this.hasKeyIndex = this.isEncrypted && keyIndex >= 0;
         this.signature = signature;
     }
     
@@ -65,10 +82,14 @@
             // A longer signature is split: the first 32 bytes are kept as the signature, and the
             // key index is read from the tail. The index comes out as -1 unless the array is
             // exactly 36 bytes.
-            if (signature.length > 32) {
-                this.signature = new byte[32];
-                System.arraycopy(signature, 0, this.signature, 0, 32); // keep only the 32-byte signature
+            if (signature.length > SIGNATURE_LENGTH) {
+                this.signature = new byte[SIGNATURE_LENGTH];
+                System.arraycopy(signature, 0, this.signature, 0, SIGNATURE_LENGTH); // keep only the 32-byte signature
                 keyIndex = this.extractKeyIndex(signature);
+                hasKeyIndex = keyIndex >= 0;
+                if (hasKeyIndex) {
+                    keyIndexTopBit = readTail(signature) & ~KEY_INDEX_MASK;
+                }
             }
             else {
                 this.signature = signature;
@@ -104,6 +125,33 @@
         return this.keyIndex;
     }
     
+    /**
+     * True if a key index was read from the tail of the signature, or was given as a non-negative
+     * number for encrypted content. When false, the value of getKeyIndex has no meaning.
+     */
+    public boolean getHasKeyIndex() {
+        return hasKeyIndex;
+    }
+    
+    /**
+     * Returns the signature followed by its key index, 36 bytes in all, in the layout that the
+     * constructor without a key index splits. A value that was split there comes back byte for
+     * byte. The top bit of the tail is only reproduced, never invented: it is clear for an index
+     * that was given as a number.
+     * 
+     * If there is no key index, or the signature held is not 32 bytes long, the signature is
+     * returned as held.
+     */
+    public byte[] getSignatureWithKeyIndex() {
+        if (!hasKeyIndex || signature == null || signature.length != SIGNATURE_LENGTH) {
+            return signature;
+        }
+        byte[] combined = new byte[COMBINED_LENGTH];
+        System.arraycopy(signature, 0, combined, 0, SIGNATURE_LENGTH);
+        writeTail(combined, keyIndex | keyIndexTopBit);
+        return combined;
+    }
+    
     public byte[] getNonce() {
         return this.nonce;
     }
@@ -113,15 +161,29 @@
      * tail bytes 05 00 00 80 give 0x80000005, and the mask clears the top bit to yield 5.
      */
     private int extractKeyIndex(byte[] v) {
-        if (v != null && v.length == 36) {
-            int keyIndex = 0;
-            int index = 35; // start at the end
-            for (int i=0; i<4; i++) {
-                int bd = v[index--] & 0xFF;
-                keyIndex += (bd << ((4-1-i)*8));
-            }
-            return keyIndex & 0x7FFFFFFF;
+        if (v != null && v.length == COMBINED_LENGTH) {
+            return readTail(v) & KEY_INDEX_MASK;
         }
         return -1;
     }
+    
+    /**
+     * Reads the whole trailing int, top bit included. The array must be 36 bytes long.
+     */
+    private static int readTail(byte[] v) {
+        int tail = 0;
+        for (int i=0; i<KEY_INDEX_LENGTH; i++) {
+            tail |= (v[SIGNATURE_LENGTH + i] & 0xFF) << (i*8);
+        }
+        return tail;
+    }
+    
+    /**
+     * Writes the trailing int in the byte order that readTail expects.
+     */
+    private static void writeTail(byte[] v, int tail) {
+        for (int i=0; i<KEY_INDEX_LENGTH; i++) {
+            v[SIGNATURE_LENGTH + i] = (byte) (tail >>> (i*8));
+        }
+    }
 }
